Cancelling an upload and then starting or retrying it can let the abandoned attempt interfere with the new one. A SetOrderComplete or GetOrderPromiseTime answer that belongs to an earlier attempt can advance the new attempt's completion steps. That can end the order early or open the completion screen twice. An abandoned upload task that finishes its last file after a restart can advance the shared resume position as well, so the next file is silently never sent. Only the current attempt should be able to move the order forward or count files as sent.

All run state lives in one `FileUploadTask`, and a single `cancelled` flag is how stale callbacks are recognised. `cancelUpload` sets that flag. `startUpload` and `retryCompletingOrder` clear it again at their start. So once a new attempt has begun, nothing tells a callback from the abandoned attempt apart from one belonging to the new attempt.

The completion step shows this most clearly. `completeOrder` stores `currentState = SessionManager.ORDER_COMPLETE` in a field and passes `this` to `SetOrderComplete`. `onResultReceived` then moves that field from `ORDER_COMPLETE` to `GET_ORDER_PROMISE_TIME` to finished. Its only guard is `if (cancelled) return;`.

Suppose the user cancels while "Completing order..." is shown and then retries with `retryCompletingOrder`. The answer to the first `SetOrderComplete` can still arrive after the retry has cleared `cancelled`. That stale answer moves `currentState` to `GET_ORDER_PROMISE_TIME` and calls `GetOrderPromiseTime`. Next, the retry's own `SetOrderComplete` answer arrives and is taken as the promise-time answer, so the order is declared done too early. When the real promise-time answer comes, the `else` branch runs a second time and `OrderCompletionActivity` opens twice.

The same can happen across a full restart. `startUpload` clears `cancelled` but leaves `currentState` alone. A completion answer still on its way would then run `GetOrderPromiseTime`, and later "Upload complete", while files are still being sent.

The upload side has a quieter version of the same problem. `cancelUpload` calls `task.cancel(true)`. The loop only checks `isCancelled()` between chunks and once more after them. If the cancel lands after that last check, the old task still calls `getResponseCode` and runs `sentCount++`. If `startUpload` has already launched a new task by then, both tasks may have read the same `sentCount`. Take three files where the old task is finishing index 1. The new task reads `sentCount` 1 and sends index 1 again. The old task raises it to 2, and the new task raises it to 3 when it finishes. The loop ends, index 2 is never POSTed, and `completeOrder` marks the order complete without it.

Progress has the same gap. `onProgressUpdate` returns only if `cancelled` is set. A value published by the old task after the restart therefore reaches the notification and the receivers, with a percent from the old task.

One option is a generation counter compared everywhere. The code already suggests something cleaner, though. `SetOrderComplete` and `GetOrderPromiseTime` take the receiver as an argument, so each completion attempt can pass its own small `ResultReceiver` object. That object holds its own step, in place of the shared `currentState`. It acts only while it is still the attempt stored in a `completion` field. The parameter is probably typed `ResultReceiver`, since `AddCartItems` on the web service layer takes one, but I still have to check that. `cancelUpload` and `startUpload` both set `completion` to null, so any answer arriving afterwards finds itself replaced and returns. `completeOrder` creates a fresh one each time.

When an attempt ends in failure or success, it clears `completion` before calling `fail` or reporting done. A duplicate or late answer after that point is then dropped too, where today it would rerun the final branch.

`FileUploadTask` still implements `ResultReceiver`, and its public `onResultReceived` has to keep working for anything that calls it. It now forwards the answer to the current completion, if there is one, and drops it otherwise. While an attempt is in progress this behaves exactly as before, with the same steps and the same `fail(..., false)` on an `Exception`. The order of "Upload complete", `OrderCompletionActivity` and `onProgressDone` also stays the same.

For the upload task, the natural identity is the `task` field itself. A task that is no longer `task` has been replaced, and its callbacks must do nothing. `onProgressUpdate` and `onPostExecute` gain a `task != this` check next to `cancelled`. `onPostExecute` is not delivered to a cancelled `AsyncTask` anyway, but the extra check costs nothing and keeps both callbacks consistent.

The counter needs more care, because the check and the increment run on the pool thread while `startUpload` replaces `task` on the main thread. I do the check and `sentCount++` inside `synchronized (FileUploadTask.this)`, and `startUpload` assigns `task` inside the same lock. Two cases follow. If the old task gets the lock first, its increment happens before the new task exists, and the new task's first read of the volatile `sentCount` already skips the finished file. If the new task is assigned first, the old task sees `task != this` and returns without counting. At worst the new task then sends that file once more, to the same upload URL. That is harmless, whereas skipping a file is not.

In the three-file example, the new code drops the old task's increment. The new task goes 1 to 2 to 3 and sends indices 1 and 2. Under the present lines, index 2 is lost.

Edge cases. A cancel with no restart still works through `cancelled`, because `task` stays the old task and `completion` becomes null. `retryUpload` goes through `startUpload`, so it clears a pending completion as well. `processInitMediaUploadBatchResult` still resets `sentCount` without the lock. That is outside this problem, since a new batch is requested before any upload starts.

A test should cancel during completion, call `retryCompletingOrder`, and deliver the old `SetOrderComplete` answer before the new one. It should then assert that only one `GetOrderPromiseTime` is issued per live attempt and that `OrderCompletionActivity` starts once. A second test should replace the task while the old one is before its increment, and assert that every file index is POSTed and that `sentCount` equals `files.size()` before `completeOrder`.

@@ -72,6 +72,10 @@
 	 */
 	private Vector<ProgressReceiver> receivers = new Vector<ProgressReceiver>();
 	private Context context;
+	/**
+	 * The current run; startUpload replaces it under the lock of this object. A task that is no
+	 * longer the current one counts no file and reports nothing.
+	 */
 	private UploadTask task;
 	/**
 	 * uploading keeps a second run from starting; cancelled makes callbacks already queued on the
@@ -87,10 +91,10 @@
 	private int state = RUNNING;
 	private String failureMessage;
 	/**
-	 * Which SessionManager call the next onResultReceived answers: ORDER_COMPLETE first, then
-	 * GET_ORDER_PROMISE_TIME.
-	 */
-	private int currentState;
+	 * The completion attempt in progress, or null while files are sent, after it ended or after
+	 * cancelUpload. Answers meant for an earlier attempt reach an older instance and are dropped.
+	 */
+	private OrderCompletion completion;
 
 	public void addFile(FileInfo fi)
 	{
@@ -200,10 +204,14 @@
 		uploading = true;
 		cancelled = false;
 		state = RUNNING;
+		// An answer still pending from an earlier completion attempt must not act on this run.
+		completion = null;
 		createChannel();
 		// Shows the resume point at once: with 4 files and 2 already sent, a retry starts at 50%.
 		notifyProgress("Uploading photos...", percent(sentCount, 0), true);
-		task = new UploadTask();
+		synchronized (this) {
+			task = new UploadTask();
+		}
 		// THREAD_POOL_EXECUTOR lets the task start without queuing behind other AsyncTasks on the
 		// default serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -234,6 +242,7 @@
 		// a cancelled AsyncTask does not receive onPostExecute.
 		cancelled = true;
 		uploading = false;
+		completion = null;
 		if (task != null)
 			task.cancel(true);
 		if (context != null)
@@ -315,36 +324,59 @@
 	{
 		// Shown at 100% because every file is on the server by this point.
 		notifyProgress("Completing order...", 100, true);
-		currentState = SessionManager.ORDER_COMPLETE;
-		SessionManager.instance().SetOrderComplete(this);
-	}
-
-	/**
-	 * The answers of SetOrderComplete and then GetOrderPromiseTime.
+		// Each attempt gets its own receiver, so a late answer to an earlier attempt cannot move
+		// this one on to its next step.
+		completion = new OrderCompletion();
+		SessionManager.instance().SetOrderComplete(completion);
+	}
+
+	/**
+	 * Passes an answer on to the completion attempt in progress; without one it is dropped.
 	 */
 	public void onResultReceived(Object result)
 	{
-		// Answers that arrive after cancelUpload are dropped, including one that would report
-		// success.
-		if (cancelled)
-			return;
-		// A failure arrives as an Exception result; false marks it as a completion failure, not an
-		// upload failure.
-		if (result instanceof Exception) {
-			Log.e("FileUploadTask", "Completing the order failed", (Exception) result);
-			fail(((Exception) result).getMessage(), false);
-		} else if (currentState == SessionManager.ORDER_COMPLETE) {
-			currentState = SessionManager.GET_ORDER_PROMISE_TIME;
-			SessionManager.instance().GetOrderPromiseTime(this);
-		} else {
-			// Reached only when the GET_ORDER_PROMISE_TIME answer arrives; the completion screen
-			// opens before receivers hear onProgressDone.
-			uploading = false;
-			state = DONE;
-			notifyProgress("Upload complete", 100, false);
-			startActivity(OrderCompletionActivity.class, null);
-			for (ProgressReceiver p : new Vector<ProgressReceiver>(receivers))
-				p.onProgressDone();
+		OrderCompletion c = completion;
+		if (c != null)
+			c.onResultReceived(result);
+	}
+
+	/**
+	 * The answers of SetOrderComplete and then GetOrderPromiseTime for one completion attempt.
+	 */
+	private class OrderCompletion implements ResultReceiver
+	{
+		/**
+		 * Which SessionManager call the next answer belongs to: ORDER_COMPLETE first, then
+		 * GET_ORDER_PROMISE_TIME.
+		 */
+		private int currentState = SessionManager.ORDER_COMPLETE;
+
+		public void onResultReceived(Object result)
+		{
+			// Answers that arrive after cancelUpload, after a later attempt replaced this one or
+			// after this one ended are dropped, including one that would report success.
+			if (cancelled || completion != this)
+				return;
+			// A failure arrives as an Exception result; false marks it as a completion failure,
+			// not an upload failure.
+			if (result instanceof Exception) {
+				Log.e("FileUploadTask", "Completing the order failed", (Exception) result);
+				completion = null;
+				fail(((Exception) result).getMessage(), false);
+			} else if (currentState == SessionManager.ORDER_COMPLETE) {
+				currentState = SessionManager.GET_ORDER_PROMISE_TIME;
+				SessionManager.instance().GetOrderPromiseTime(this);
+			} else {
+				// Reached only when the GET_ORDER_PROMISE_TIME answer arrives; the completion
+				// screen opens before receivers hear onProgressDone.
+				completion = null;
+				uploading = false;
+				state = DONE;
+				notifyProgress("Upload complete", 100, false);
+				startActivity(OrderCompletionActivity.class, null);
+				for (ProgressReceiver p : new Vector<ProgressReceiver>(receivers))
+					p.onProgressDone();
+			}
 		}
 	}
 
@@ -428,8 +460,14 @@
 					} finally {
 						connection.disconnect();
 					}
-					// Counted only after the server accepted the whole file.
-					sentCount++;
+					// Counted only after the server accepted the whole file, and only by the
+					// current task: a task replaced by a restart while its response was pending
+					// would otherwise count a file the new task sends too, and skip the next one.
+					synchronized (FileUploadTask.this) {
+						if (task != this)
+							return null;
+						sentCount++;
+					}
 				}
 			} catch (Exception e) {
 				Log.e("FileUploadTask", "Upload failed", e);
@@ -443,8 +481,9 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			// Without this check, a progress value queued before cancelUpload would repost the
-			// removed notification.
-			if (cancelled)
+			// removed notification, and one from a task replaced by a restart would show its
+			// percent.
+			if (cancelled || task != this)
 				return;
 			notifyProgress("Uploading photos...", values[0], true);
 			for (ProgressReceiver p : new Vector<ProgressReceiver>(receivers))
@@ -454,7 +493,7 @@
 		@Override
 		protected void onPostExecute(Exception error)
 		{
-			if (cancelled)
+			if (cancelled || task != this)
 				return;
 			// true marks a file-upload failure for ErrorActivity; success moves on to the order
 			// completion step.
